Every parser in the enum converter turns an unknown or null string into a default constant without complaint. A misspelt resign action becomes NO_ACTION, "HLA_RELIABLE " with a trailing space becomes best-effort transport, and a null failure reason becomes some particular reason. A caller cannot tell a real value from a bad one. For each of the nine types, callers who want it need a parser that accepts only the exact names the matching to-string method can produce and rejects anything else with a clear error. The existing lenient conversions and their defaults must stay exactly as they are.

Each of the nine types has a to-string method and a parser. Each method is a chain of if/else tests that ends in an else returning a fallback. For the parsers the fallback is a real constant of the enum: TIMESTAMP, NO_ACTION, RTI_DETECTED_FAILURE, FEDERATE_WAITING_FOR_FEDERATION_TO_RESTORE, SAVE_TIME_CANNOT_BE_HONORED, FEDERATE_WAITING_FOR_FEDERATION_TO_SAVE, SUPPORT_SERVICES, SYNCHRONIZATION_SET_MEMBER_NOT_JOINED and HLA_BEST_EFFORT. The comments already admit the weak spot. StringToResignAction says a caller cannot tell a bad string from an explicit "NO_ACTION". StringToTransportationType says "HLA_RELIABLE " with a trailing space quietly selects best-effort transport. Nothing in this class lets a caller ask for the stricter answer.

The cause is structural. The fallback constant and the "no match" case share one branch, so the information is gone once the parser returns. Checking the result afterwards cannot recover it, because NO_ACTION from "NO_ACTION" and NO_ACTION from "DELETE_OBJECT" are the same object.

I do not want to make the existing parsers throw. The federate ambassador passes strings from the native side straight through StringToOrderType, StringToTransportationType, StringToSaveFailureReason and the other parsers into callbacks. The status pair classes feed StringToRestoreStatus and StringToSaveStatus in their constructors. All of those rely on the current no-throw, default-on-mismatch behaviour. An exception there would change what happens inside a callback. So the code of the lenient pairs stays byte for byte, and the stricter behaviour goes into a parallel set of public methods, one per type, named after the lenient parser with a Strict suffix. Callers have to call them by those names.

The obvious way to write a strict parser would be another if/else chain per type that ends in a throw. That would be a third copy of every name list, next to the two that already exist, and the existing pairs only stay consistent because someone kept both chains in step by hand. Instead, each strict parser runs the lenient parser and then passes the result through the matching to-string method. It accepts the input only if that string equals the input.

This works because of a property the header comment already states: every named constant survives a round trip. The fallback is consistent in both directions too. For every type, the else of the to-string method prints the name of the constant that the else of the parser returns. "NO_ACTION" pairs with NO_ACTION, "SUPPORT_SERVICES" with SUPPORT_SERVICES, and so on. RestoreFailureReasonToString is one case where the fallback constant has no explicit test, and it still prints "RTI_DETECTED_FAILURE" for that constant from its else. The parser's explicit tests name the same constants as the to-string tests in each pair, so every explicitly matched name comes back unchanged.

So for any input that is one of the names a to-string method can return, the round trip gives the input back. For any other input, the lenient parser lands on the fallback constant, whose printed name differs from the input, and the check fails. Since to-string only ever returns valid names, no stray string can slip through by coincidence. The check is equals on the returned string, which is never null, so a null input fails the comparison and is rejected rather than raising a NullPointerException from the comparison itself.

Two examples with actual values. StringToTransportationType("HLA_RELIABLE ") returns HLA_BEST_EFFORT today and keeps doing so. StringToTransportationTypeStrict("HLA_RELIABLE ") first gets HLA_BEST_EFFORT, converts it to "HLA_BEST_EFFORT", sees that this differs from "HLA_RELIABLE ", and throws an IllegalArgumentException whose message reads "HLA_RELIABLE " in quotes followed by "is not a name of TransportationType". By contrast, StringToResignActionStrict("NO_ACTION") gets NO_ACTION, prints it back as "NO_ACTION", finds a match and returns NO_ACTION. The fallback name remains a perfectly valid input; only genuinely unknown strings are refused.

Null gets its own wording in the message. Concatenating a null reference would print the word null inside quotes, which reads like the four-letter string "null". A small private helper builds the exception. It writes bare null for a null input and quotes anything else, and it takes the type name so that all nine messages share one shape. I keep that helper private because it is not part of what callers should depend on.

Matching stays exact and case-sensitive, like the lenient parsers. "receive" is rejected by StringToOrderTypeStrict just as it falls to TIMESTAMP in StringToOrderType. I deliberately do not add trimming or case folding. That would make the strict parser more forgiving than the lenient one in some respects, and it is a separate decision.

The shared strings between the restore and save failure types need a mention. "FEDERATE_REPORTED_FAILURE" and "FEDERATE_RESIGNED" are valid for both parsers, so the strict parsers cannot detect a caller who picked the wrong parser for those two. They do catch the type-specific names: "SAVE_TIME_CANNOT_BE_HONORED" given to the restore parser, or "RTI_UNABLE_TO_RESTORE" given to the save parser, now throws instead of falling back. I note this in the javadoc of those two strict methods.

Comments have to follow. The header says each type has one pair of methods and that no call throws. Both statements become false, so I rewrite it to describe the lenient pairs, the strict parsers and the round-trip idea behind them. The resign comment about being unable to tell a bad string from "NO_ACTION" is still true of that method, so I only point it to the strict variant. I add a one-line pointer to the lenient parser javadocs that already discuss silent defaults, for order type, save failure reason, synchronization point failure and transportation type, so that a reader who lands on the lenient method learns that a checked alternative exists.

The new methods go into their own section at the end, under the same banner style the class uses for "Enumerations". That way the lenient pairs stay together as they are now and the strict family reads as one unit built on top of them. Each strict javadoc states how many names it accepts: two for order type, synchronization point failure and transportation; four for restore failure reason and save status; five for save failure reason; six for resign action and restore status; and seven for service group. These counts are the explicit tests plus the fallback in each to-string method.

A test should pin down, for every type, that each accepted name parses strictly to the same constant that the lenient parser gives, including the fallback name. It should also check that null, the empty string, a lower-case name, a name with a trailing space, and a name belonging to a sibling type all throw IllegalArgumentException. A second group of assertions should confirm that the lenient parsers still return their defaults for those same bad inputs. A test that converts every constant to a string and strictly parses it back also guards the round-trip property the strict parsers depend on. If someone later adds a constant to one chain but not the other, that test fails.

@@ -1,9 +1,12 @@
 /*
- * Converts nine HLA enumerations to their constant names as strings and back, one pair of static
- * methods per type. Each method tests the named constants in turn, with == or with a string
- * literal's equals, and lets a final else supply the last constant or name. As a result no call
- * throws: null or an unmatched value maps to that default instead of raising an error. For every
- * constant named here, converting to a string and back returns the same constant.
+ * Converts nine HLA enumerations to their constant names as strings and back, with one lenient
+ * pair of static methods per type. Each lenient method tests the named constants in turn, with ==
+ * or with a string literal's equals, and lets a final else supply the last constant or name. As a
+ * result no lenient call throws: null or an unmatched value maps to that default instead of
+ * raising an error. For every constant named here, converting to a string and back returns the
+ * same constant. Each parser also has a strict variant, named with a Strict suffix, that accepts
+ * only the exact names its pair can produce and throws IllegalArgumentException for anything
+ * else, null included.
  */
 package com.teltelio.makrti1516;
 
@@ -42,7 +45,7 @@
 
     /**
      * Matching is exact and case-sensitive: "RECEIVE" gives RECEIVE, while "receive" or null both
-     * give TIMESTAMP.
+     * give TIMESTAMP. StringToOrderTypeStrict rejects both instead.
      */
     public static OrderType StringToOrderType(String inEnum)
     {
@@ -118,8 +121,8 @@
         }
         else
         {
-            // Unknown names are not reported, so a caller cannot tell a bad string from an
-            // explicit "NO_ACTION".
+            // Unknown names are not reported here, so a caller cannot tell a bad string from an
+            // explicit "NO_ACTION"; StringToResignActionStrict makes that distinction.
             return ResignAction.NO_ACTION;
         }
     }
@@ -262,7 +265,7 @@
     
     /**
      * Example: "RTI_DETECTED_FAILURE" matches the fourth test, while null matches none and returns
-     * SAVE_TIME_CANNOT_BE_HONORED.
+     * SAVE_TIME_CANNOT_BE_HONORED. StringToSaveFailureReasonStrict throws for null instead.
      */
     public static SaveFailureReason StringToSaveFailureReason(String inReason)
     {
@@ -426,7 +429,8 @@
     
     /**
      * Any string except the exact label-not-unique name, including null, yields
-     * SYNCHRONIZATION_SET_MEMBER_NOT_JOINED.
+     * SYNCHRONIZATION_SET_MEMBER_NOT_JOINED. StringToSynchronizationPointFailureReasonStrict
+     * accepts only the two exact names.
      */
     public static SynchronizationPointFailureReason StringToSynchronizationPointFailureReason(String inReason)
     {
@@ -458,7 +462,8 @@
     
     /**
      * An unrecognised string yields HLA_BEST_EFFORT rather than an error, so "HLA_RELIABLE " with
-     * a trailing space silently selects best-effort transport.
+     * a trailing space silently selects best-effort transport. Callers that must not fall back
+     * should use StringToTransportationTypeStrict.
      */
     public static TransportationType StringToTransportationType(String inType)
     {
@@ -471,4 +476,144 @@
             return TransportationType.HLA_BEST_EFFORT;
         }
     }
+
+    //  =======================================================
+    // Strict parsing
+    //  =======================================================
+
+    /*
+     * Each strict parser runs the lenient one and converts the result back. Every name a
+     * ...ToString method can return parses back to the same constant, so the round trip gives
+     * back the input exactly when the input is one of those names; any other string, or null,
+     * ends at the fallback constant, whose name differs from the input, and is rejected.
+     */
+    private static IllegalArgumentException unknownName( String inTypeName, String inName )
+    {
+        if( inName == null )
+        {
+            return new IllegalArgumentException( "null is not a name of " + inTypeName );
+        }
+        return new IllegalArgumentException( "\"" + inName + "\" is not a name of " + inTypeName );
+    }
+
+    /**
+     * Accepts only "RECEIVE" and "TIMESTAMP".
+     */
+    public static OrderType StringToOrderTypeStrict(String inEnum)
+    {
+        OrderType result = StringToOrderType(inEnum);
+        if( !OrderTypeToString(result).equals(inEnum) )
+        {
+            throw unknownName("OrderType", inEnum);
+        }
+        return result;
+    }
+
+    /**
+     * Accepts only the six names resignActionToString can return, "NO_ACTION" among them.
+     */
+    public static ResignAction StringToResignActionStrict(String inAction)
+    {
+        ResignAction result = StringToResignAction(inAction);
+        if( !resignActionToString(result).equals(inAction) )
+        {
+            throw unknownName("ResignAction", inAction);
+        }
+        return result;
+    }
+
+    /**
+     * Accepts only the four names RestoreFailureReasonToString can return; a save-only name such
+     * as "SAVE_TIME_CANNOT_BE_HONORED" is rejected.
+     */
+    public static RestoreFailureReason StringToRestoreFailureReasonStrict(String inReason)
+    {
+        RestoreFailureReason result = StringToRestoreFailureReason(inReason);
+        if( !RestoreFailureReasonToString(result).equals(inReason) )
+        {
+            throw unknownName("RestoreFailureReason", inReason);
+        }
+        return result;
+    }
+
+    /**
+     * Accepts only the six names RestoreStatusToString can return.
+     */
+    public static RestoreStatus StringToRestoreStatusStrict(String inStatus)
+    {
+        RestoreStatus result = StringToRestoreStatus(inStatus);
+        if( !RestoreStatusToString(result).equals(inStatus) )
+        {
+            throw unknownName("RestoreStatus", inStatus);
+        }
+        return result;
+    }
+
+    /**
+     * Accepts only the five names SaveFailureReasonToString can return; a restore-only name such
+     * as "RTI_UNABLE_TO_RESTORE" is rejected.
+     */
+    public static SaveFailureReason StringToSaveFailureReasonStrict(String inReason)
+    {
+        SaveFailureReason result = StringToSaveFailureReason(inReason);
+        if( !SaveFailureReasonToString(result).equals(inReason) )
+        {
+            throw unknownName("SaveFailureReason", inReason);
+        }
+        return result;
+    }
+
+    /**
+     * Accepts only the four names SaveStatusToString can return.
+     */
+    public static SaveStatus StringToSaveStatusStrict(String inStatus)
+    {
+        SaveStatus result = StringToSaveStatus(inStatus);
+        if( !SaveStatusToString(result).equals(inStatus) )
+        {
+            throw unknownName("SaveStatus", inStatus);
+        }
+        return result;
+    }
+
+    /**
+     * Accepts only the seven names ServiceGroupToString can return.
+     */
+    public static ServiceGroup StringToServiceGroupStrict(String inService)
+    {
+        ServiceGroup result = StringToServiceGroup(inService);
+        if( !ServiceGroupToString(result).equals(inService) )
+        {
+            throw unknownName("ServiceGroup", inService);
+        }
+        return result;
+    }
+
+    /**
+     * Accepts only "SYNCHRONIZATION_POINT_LABEL_NOT_UNIQUE" and
+     * "SYNCHRONIZATION_SET_MEMBER_NOT_JOINED".
+     */
+    public static SynchronizationPointFailureReason StringToSynchronizationPointFailureReasonStrict(String inReason)
+    {
+        SynchronizationPointFailureReason result = StringToSynchronizationPointFailureReason(inReason);
+        if( !SynchronizationPointFailureReasonToString(result).equals(inReason) )
+        {
+            throw unknownName("SynchronizationPointFailureReason", inReason);
+        }
+        return result;
+    }
+
+    /**
+     * Accepts only "HLA_RELIABLE" and "HLA_BEST_EFFORT"; "HLA_RELIABLE " with a trailing space is
+     * rejected.
+     */
+    public static TransportationType StringToTransportationTypeStrict(String inType)
+    {
+        TransportationType result = StringToTransportationType(inType);
+        if( !TransportationTypeToString(result).equals(inType) )
+        {
+            throw unknownName("TransportationType", inType);
+        }
+        return result;
+    }
 }
